While an update downloads, the percentage label is rewritten on every progress report, even when the whole-number percentage is the one already on screen. Each rewrite can cost text layout and drawing on the UI thread for no visible difference. Reports that leave the percentage unchanged should not touch the label. The label, the bar and the finish at 100% must look exactly as they do today.

The progress callback is the only part of this dialog that runs repeatedly during a download. It turns the byte counts into a whole percentage, then unconditionally calls tvPro.setText with that number and a percent sign, and passes the number to progressBar. The cast to int discards the fraction, so two reports with different byte counts can produce the same text. The label still goes through a full setText, which replaces its content and may request a new layout pass, although the user sees nothing change.

Take a file of 1000000 bytes. A report at 253000 bytes gives 25, and so does one at 256000. Under the present lines both write "25%" to the label. Under the new lines the first writes it, and the second finds "25%" already there and leaves the label alone. A report at 260000 gives 26 and is written as before. How often such repeats occur depends on how the download library spaces its callbacks, which I have not measured, so I expect a modest saving per repeat and not a dramatic one.

I considered remembering the last percentage in a field. That number would have to be reset whenever the dialog binds fresh views, and it could go stale if two downloads ever reported to the same dialog. Comparing against the text the label holds needs no extra state and cannot disagree with the screen. The price is that the short string is still built on each report, which is small next to a text update. Asking the library for fewer callbacks is the other route, but that would change when the bar moves, so I leave the download settings alone.

The bar is still given its value on every report. ProgressBar already ignores a value equal to its current one, and keeping that call outside the comparison matters: the label might start out reading "0%" from its layout while the bar stands elsewhere, and a shared early exit would then leave the bar wrong. Completion follows the same route with 100, so if the last report already reached 100% the label is not written again, and otherwise it is brought up to "100%" just before event 1017 is posted and the dialog closes.

The calculation itself stays as it is, including its odd results when the total is unknown. With a total of -1 and 4096 bytes so far it gives -409600, and that text is shown now and will still be shown. A test should feed two reports that share a percentage and check that the label is set once, then a report with a higher percentage and check that label and bar both move. It should also complete a download whose last report was below 100 and expect "100%" with the bar at 100.

@@ -181,8 +181,7 @@
                         // Casting to double avoids integer division, which would give 0 until the
                         // end. Example: 512 of 2048 bytes gives 0.25*100 = 25.
                         int progress = (int) ((soFarBytes / (double) totalBytes) * 100);//计算进度
-                        tvPro.setText(progress+"%");
-                        progressBar.setProgress(progress);
+                        showProgress(progress);
                     }
 
                     @Override
@@ -190,8 +189,7 @@
                     {
 
                         // Forces 100%, since the last progress callback may have reported less.
-                        tvPro.setText("100%");
-                        progressBar.setProgress(100);
+                        showProgress(100);
                         EventBusUtils.post(new EventMessage(1017, ""));
 
                         dismiss();
@@ -227,6 +225,26 @@
         task.start();
     }
 
+    /**
+     * Shows a whole percentage on the label and the bar. Several download callbacks can round down
+     * to the same percentage, so the label is only written when its text really changes; setText
+     * may otherwise trigger a layout pass for nothing.
+     * Example: 253000 and 256000 of 1000000 bytes both give 25, and only the first writes "25%".
+     */
+    private void showProgress(int progress)
+    {
+        String text = progress + "%";
+        // Compared with the label itself, so there is no remembered value to reset when
+        // initView binds new views.
+        if (!text.contentEquals(tvPro.getText()))
+        {
+            tvPro.setText(text);
+        }
+        // Always passed on: the bar ignores an equal value itself, and the label's default text
+        // says nothing about where the bar stands.
+        progressBar.setProgress(progress);
+    }
+
     private void continueDownLoad(BaseDownloadTask task)
     {
         if (task.getSmallFileSoFarBytes() != task.getSmallFileTotalBytes())
